The hex helpers in CommonUtils do not decode strictly. hexStringToBytes promises null for any pair that is not hex, yet it accepts pairs with a sign: "-1" silently becomes 0xFF and "+a" becomes 0x0A. It also accepts non-ASCII digits. This matters because these bytes become Mifare access keys and block data written to cards.

The encoders also have problems. Each one carries its own copy of the digit table and builds its result by repeated string concatenation. The MAC formatting does its own per-byte formatting.

Wanted: one consistent hex implementation. It should accept exactly ASCII 0-9/a-f/A-F, produce the same lowercase output as today, and keep every other result unchanged.

This class converts in both directions between bytes and hex text. Two overloads of ByteArrayToHexString encode bytes, hexStringToBytes decodes text, and getCurrMac formats hardware addresses as colon-separated hex. Each of these does the job its own way, and the decoder has a real correctness gap that its own comment hides.

The gap is in hexStringToBytes. It hands each two-character substring to Integer.parseInt with radix 16. Integer.parseInt accepts a leading '+' or '-' sign, so a pair like "-1" parses to -1 and the cast stores (byte)0xFF. A pair like "+a" parses to 10. So the input "-1ff" decodes today to {(byte)0xFF, (byte)0xFF} instead of being rejected. The input "+a00" gives {0x0A, 0x00}. The comment above the method says it "Gives null ... for any non-hex pair", which is plainly not true for these inputs.

Integer.parseInt also goes through Character.digit. That means non-ASCII decimal digits and fullwidth Latin letters are accepted as well. Nobody types those on purpose, but the result is the same: malformed input becomes bytes.

This matters because of who calls the decoder. The runtime parameters turn the "Access key A" configuration string into the key with this method, and the write-card command callback turns user-supplied data text into the bytes written to a block. A typo in either should produce null, which the callers probably already treat as invalid input. It should not produce a plausible key or plausible block contents.

The encoders are correct but clumsy. Both overloads declare an identical String[] table of digits. Both build the result with out += hex[i], which copies the whole string for every nibble and is quadratic in the input length. The single-argument overload duplicates the loop of the ranged one instead of delegating to it. getCurrMac goes a third way and calls String.format("%02x:", b) once per byte, parsing a format string each time. That produces the same lowercase digits through an unrelated path. All four pieces do one job, so I want one implementation of it.

For decoding, I considered keeping Integer.parseInt and adding a pre-check that both characters of a pair are hex digits. That still leaves the decision to a general-purpose number parser, and it still relies on an exception for the common invalid case. Instead I parse each character with a small private helper, hexNibble. It returns 0 to 15 only for '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else. The decoder combines two nibbles as (high << 4) | low and returns null as soon as either is negative. There is no exception path left, so the try/catch and its printStackTrace go away. Invalid text now yields null quietly, which is the documented contract.

The rest of the decoder's contract stays as it is. Null, empty or odd-length input still returns null before anything is allocated; I only invert the condition into an early return. Valid input decodes exactly as before. "0aff" and "0AFF" both give {0x0A, (byte)0xFF}, since (0 << 4) | 10 is 10 and (15 << 4) | 15 is 255, which the cast turns into -1. A pair like "zz" still gives null, as it does today through the caught NumberFormatException, but without the stack trace. The only inputs whose result changes are those with a sign or non-ASCII digits, and those change from bytes to null. That is the point of the work. The card tests decode fixed UID and block strings, probably plain hex, so they should be unaffected.

For encoding, I introduce one private static final char[] HEX_DIGITS holding the lowercase digits, plus a private appendHexByte(StringBuilder, byte) helper. The helper masks the byte with 0xff and appends the high and low digit. The masking comment moves there, since that is now where the masking happens. The ranged overload loops from inOffset to inOffset + inLen and appends through the helper into a StringBuilder. The single-argument overload becomes ByteArrayToHexString(inarray, 0, inarray.length).

I thought about pre-sizing the StringBuilder to inLen * 2. A negative inLen would then throw NegativeArraySizeException, where today the loop simply does not run and returns "". A very large inLen could also overflow the multiplication. So I use the default constructor. Amortised growth already removes the quadratic copying, and it keeps the empty-result behaviour for a zero or negative length, which I now state in the comment.

Failure behaviour of the encoders must not move. A null array still throws NullPointerException at inarray.length in the delegating overload. A range reaching past the array still throws ArrayIndexOutOfBoundsException when inArray[j] is read, exactly as the existing comment says. The card code uses the ranged overload with a length of 1 to build "\x" escapes, and "\x" plus the two digits of one byte is unchanged. Card numbers are still compared with equalsIgnoreCase against the output, so the case of the output does not matter there, and it stays lowercase anyway.

For getCurrMac, each byte now goes through appendHexByte followed by a ':' instead of String.format. I leave the deleteCharAt of the last character in place. For a normal six-byte address the output is still "00:1a:ff:02:03:04". For an empty hardware address array the deleteCharAt(-1) still throws StringIndexOutOfBoundsException, the surrounding catch still swallows it, and the method still falls back to "n/a". I rewrite the comment inside the loop so it no longer mentions %02x, since that format is no longer used.

The class header describes the hex helpers only in passing. I add a sentence saying hex text is written in lowercase and read strictly, limited to ASCII 0-9, a-f and A-F, so the contract is stated where a reader first looks.

flipHexStr is left alone. It works on characters rather than bytes, its behaviour is already correct and documented, and nothing in this task touches it. escapeString and the device-fact methods are unrelated and stay as they are.

A test should pin down several things. Round-tripping: ByteArrayToHexString(hexStringToBytes("0aff")) equals "0aff", and uppercase input decodes to the same bytes as lowercase. Rejection: "-1ff", "+a00", "zz", "abc" and a string containing a fullwidth digit all return null. The ranged encoder: it returns "" for a zero or negative length and throws ArrayIndexOutOfBoundsException when the range runs past the array. The expected results of the existing card tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex conversion, for device facts (model, serial number from the kernel
  * command line, MAC and IPv4 addresses) and for unescaping text. getNewlandSn, getCurrMac and
- * getCurrIp catch every exception and fall back to "n/a".
+ * getCurrIp catch every exception and fall back to "n/a". Hex text is always written in
+ * lowercase and read strictly: only the ASCII digits 0-9, a-f and A-F are accepted.
  */
 package com.elmeno.nquire350main.utils;
 
@@ -16,39 +17,32 @@
 
 public class CommonUtils {
 
+    // Lowercase digits shared by every hex encoder in this class.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String ByteArrayToHexString(byte[] inarray) {
-        int i, j, in;
-        String[] hex = {"0", "1", "2", "3", "4", "5",
-                "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-        String out = "";
-        // Masking with 0xff maps a negative byte to 0..255 before it is split into nibbles, so
         // {0x1F, (byte)0xA0} gives "1fa0"; an empty array gives "".
-        for (j = 0; j < inarray.length; ++j) {
-            in = inarray[j] & 0xff;
-            i = (in >> 4) & 0x0f;
-            out += hex[i];
-            i = in & 0x0f;
-            out += hex[i];
-        }
-        return out;
+        return ByteArrayToHexString(inarray, 0, inarray.length);
     }
 
     public static String ByteArrayToHexString(byte[] inArray, int inOffset, int inLen) {
-        int i, j, in;
-        String[] hex = {"0", "1", "2", "3", "4", "5",
-                "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
-        String out = "";
         // The bytes from inOffset up to inOffset+inLen-1 must lie inside the array, or indexing
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. A zero or negative length gives "".
+        StringBuilder out = new StringBuilder();
         int len = inOffset + inLen;
-        for (j = inOffset; j < len; ++j) {
-            in = inArray[j] & 0xff;
-            i = (in >> 4) & 0x0f;
-            out += hex[i];
-            i = in & 0x0f;
-            out += hex[i];
+        for (int j = inOffset; j < len; ++j) {
+            appendHexByte(out, inArray[j]);
         }
-        return out;
+        return out.toString();
+    }
+
+    private static void appendHexByte(StringBuilder out, byte b) {
+        // Masking with 0xff maps a negative byte to 0..255 before it is split into nibbles, so
+        // (byte)0xA0 gives "a0".
+        int in = b & 0xff;
+        out.append(HEX_DIGITS[(in >> 4) & 0x0f]);
+        out.append(HEX_DIGITS[in & 0x0f]);
     }
 
     public static String flipHexStr(final String s) {
@@ -115,10 +109,11 @@
                     if (macBytes != null) {
                         StringBuilder builder = new StringBuilder();
                         for (byte b : macBytes) {
-                            // %02x prints a byte as two unsigned lowercase digits, so (byte)0xFF
-                            // gives "ff:". The last colon is removed afterwards, giving text such
-                            // as "00:1a:ff:02:03:04".
-                            builder.append(String.format("%02x:", b));
+                            // Each byte gives two unsigned lowercase digits and a colon, so
+                            // (byte)0xFF gives "ff:". The last colon is removed afterwards, giving
+                            // text such as "00:1a:ff:02:03:04".
+                            appendHexByte(builder, b);
+                            builder.append(':');
                         }
                         builder.deleteCharAt(builder.length() - 1);
                         return builder.toString();
@@ -164,25 +159,37 @@
     }
 
     public static byte[] hexStringToBytes(final String hexStr) {
-        byte[] ret = null;
+        // Gives null for null, empty or odd-length input and for any pair that is not two ASCII
+        // hex digits; "0aff" and "0AFF" give {0x0A, (byte)0xFF}, because the cast turns 255
+        // into -1. Signs such as "+a" or "-1" and non-ASCII digits are rejected.
+        if (hexStr == null || hexStr.isEmpty() || (hexStr.length() % 2 != 0)) {
+            return null;
+        }
 
-        // Gives null for null, empty or odd-length input and for any non-hex pair; "0aff" gives
-        // {0x0A, (byte)0xFF}, because the cast turns 255 into -1.
-        if (hexStr != null && !hexStr.isEmpty() && (hexStr.length() % 2 == 0)) {
-            ret = new byte[hexStr.length() / 2];
-
-            try {
-                for (int i = 0; i < ret.length; i++) {
-                    ret[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
-
-                }
-
-            } catch (NumberFormatException e) {
-                ret = null;
-                e.printStackTrace();
+        byte[] ret = new byte[hexStr.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = hexNibble(hexStr.charAt(i * 2));
+            int low = hexNibble(hexStr.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
+            ret[i] = (byte) ((high << 4) | low);
         }
 
         return ret;
     }
+
+    private static int hexNibble(final char c) {
+        // Only the ASCII digits 0-9, a-f and A-F count; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
